Each time the rear-speakers-disconnected dialog resumes, its recalibrate button is disabled until the next state message arrives. A screen that already knows the rear speakers are detached cannot say so, and the user is left with a greyed-out button. Let the host screen optionally supply the button's state whenever the dialog resumes. Dialogs whose host supplies nothing must behave as they do now.

The cause is in `onResume`. It calls `initView()` on every resume, and the comment there says that this puts the button back to disabled until a state message comes in. The dialog therefore depends entirely on the timing of the next message. If the speakers were detached before the dialog opened, or the user leaves the app and comes back, the button stays disabled even though recalibration is possible. The class already declares `OnBtnEnableStatusListener`, whose `isEnable()` returns an `Int`, but it offers no setter through which a host could hand one over. That interface is the natural way in.

I will store an optional `OnBtnEnableStatusListener` and ask it right after `initView()` in `onResume`, passing the answer to `updateBtnEnableStatus`. The order matters, because `initView()` binds the button and disables it, so a status applied earlier would be overwritten or would find no button at all. The alternative is to remember the status from the last message and restore it on resume. That would help after a pause, but not on the first display, when no message may have arrived yet, and the remembered value could be out of date. The host probably tracks the speaker state anyway, so asking it at each resume covers both cases.

Take a host whose `isEnable()` returns `ENABLED`. Today there is no setter to pass it through, so after a resume the button is disabled and waits for a message. With the new lines, `initView()` disables the button and the host's answer then enables it within the same `onResume` call. If `isEnable()` returns `DISABLE`, the button ends up disabled, just as it does now. If it returns some other number, such as 5, the button keeps the disabled state that `initView()` gave it. With no listener set, the safe call does nothing and the resume ends exactly as it does today.

State messages keep their role: one that arrives after the resume still changes the button, so the host's answer is only a starting point. One consequence needs documenting. The host is asked again on every resume, so its answer replaces whatever an earlier message had set, and `isEnable()` must therefore report the current state and not a value captured when the dialog was created. A listener set after `onResume` is first asked at the next resume, so the setter's comment should tell hosts to set it before showing the dialog. The class header and the comment in `onResume` both describe the button as simply disabled, so they need to mention the listener too.

A test should resume the dialog with no listener and expect a disabled button, then do the same with `ENABLED`, `DISABLE` and an unknown value. It should also change the host's answer between two resumes and check that the second answer is the one applied. A last case should deliver a state message after the resume and confirm that it still overrides the host's answer.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog saying the rear speakers are disconnected, with a recalibrate button that
- * starts disabled. onStart registers the fragment and styles the dialog, onResume binds the views,
+ * starts disabled unless an OnBtnEnableStatusListener reports otherwise on resume. onStart
+ * registers the fragment and styles the dialog, onResume binds the views,
  * and onDestroyView unregisters it, so events are handled only between those calls. Bus messages
  * carrying a rear-speaker state enable or disable the button. Close and recalibrate taps pass a
  * fast-click check and go to the listener, which decides whether to dismiss. A title set with
@@ -38,6 +39,7 @@
     private var ivClose: ImageView? = null
     private var btnRecalibrate: ComponentButton? = null
     private var listener: IOnDlgBtnClickListener? = null
+    private var enableStatusListener: OnBtnEnableStatusListener? = null
 
     companion object {
         var TAG: String = SpeakersDisconnectDialogFragment::class.java.simpleName
@@ -78,9 +80,13 @@
     override fun onResume() {
         super.onResume()
         LogsUtil.d("Device", "$TAG onResume()")
-        // initView runs on every resume, so the button goes back to disabled after each resume
-        // until the next state message comes in.
+        // initView runs on every resume and puts the button back to disabled. A host that set an
+        // OnBtnEnableStatusListener is then asked for the current state. Without one, the button
+        // stays disabled until the next state message comes in.
         initView()
+        enableStatusListener?.let {
+            updateBtnEnableStatus(it.isEnable())
+        }
     }
 
     override fun onDestroyView() {
@@ -195,11 +201,24 @@
         this.mTitleStr = titleStr
     }
 
+    /**
+     * Lets the host supply the state of the recalibrate button. The listener is asked on every
+     * resume, so set it before showing the dialog. State messages that come in later still
+     * change the button.
+     */
+    fun setBtnEnableStatusListener(listener: OnBtnEnableStatusListener) {
+        this.enableStatusListener = listener
+    }
+
     interface IOnDlgBtnClickListener {
         fun onDismiss()
         fun onReCalibrate()
     }
 
+    /**
+     * isEnable returns the current state, ENABLED or DISABLE. Any other value leaves the button
+     * disabled, as it is at the start of each resume.
+     */
     interface OnBtnEnableStatusListener{
         fun isEnable(): Int
     }
